When the vehicle-in loading dialog is shown as cancelable and the user backs out of it, only the dialog goes away. The request keeps running and its result still arrives on a screen whose user has given up waiting. Backing out should stop the request. Callers also need a way to learn that a call was cancelled, separately from a real failure, because today a cancellation arrives as an exception message. This must be optional: callers that do not ask for it keep getting the exception callback for a cancelled call, now also after the user backs out.

showLoadingDialog takes an isCancelable flag and passes it to setCancelable, and that is all the flag does. With true, the back button closes the ProgressDialog, but nothing links that gesture to the Retrofit call. The class already has a cancel method that cancels mCall, yet the dialog never reaches it. So the flag promises the user a way out and only hides the spinner.

The second half of the need sits in onFailure. Retrofit reports a cancelled enqueued call there, and the method treats every Throwable alike: it logs an error, passes t.getMessage() to onTotalVehicleInServiceException and dismisses the dialog. If I only connect the dialog to cancel, a user who deliberately backs out probably ends up looking at an error text, since a screen is likely to display that message. The two parts belong together: stop the call, and let a caller tell that stop apart from a timeout or a lost connection.

For the first part I register an OnCancelListener on the dialog and call the existing cancel method from it. Android fires that listener when a dialog is cancelled, not when it is dismissed, so the dismissLoadingDialog call that follows a failure does not loop back into it. An OnDismissListener would fire in both cases and would need extra state to sort them out. I register it whatever isCancelable says, because with false the user has no means of triggering it. Calling cancel at that moment, rather than capturing mCall when the dialog is built, also works if the dialog is shown before the request is started.

For the second part the obvious move is another method on OnTotalVehicleInServiceListener, but TodayInVehicleActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method depends on the language level the Android build is set up for, which I would have to check. A separate one-method interface with a setter avoids both problems. The setter returns this, in keeping with how totalVehicleIn is chained. In onFailure I ask call.isCanceled() instead of comparing the message text, which belongs to the HTTP library and could change.

Take a dialog shown with isCancelable true and a user who presses back while the request is pending. Under the present lines the dialog closes, mCall is untouched, and the server's answer is still delivered later. Under the new lines mCall is cancelled and onFailure runs with isCanceled() true. With the new listener set, only onTotalVehicleInCancelled is called. Without it, onTotalVehicleInServiceException gets the throwable's message, which is what a direct cancel() leads to today. Now take a timeout: isCanceled() is false, so the exception callback gets t.getMessage() both before and after, whether or not the new listener is set.

The visible difference for existing code is therefore confined to callers that pass true: after a back press they get an exception callback where they used to get the late reply. TodayInVehicleActivity passes false, so its dialog behaves as before. Any other caller passing true should be checked, although stopping the request is what that flag suggests in the first place.

A few edges matter. When cancel() is called from code, the dialog may still be on screen, so the new branch has to dismiss it before returning, just as the failure path does. When the user has already closed it, that dismissal has nothing left to do. If the user backs out before any request has started, mCall is null and cancel already copes with that. The new branch returns before the error log, since a deliberate cancellation is not an error. The comment on cancel says the listener still gets an exception callback, which now holds only when no cancelled listener is set, so it has to say so.

A test should pin down that cancelling the dialog cancels the call, and that a cancelled call with the new listener set reaches that listener alone. It should also check that the same call without the listener still produces the exception callback, and that an ordinary IOException on a call nobody cancelled goes to the exception callback even with the new listener in place.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.developer.digital_parking.model.TotalVehicleInModel;
@@ -26,6 +27,7 @@
     private static final String TAG = TotalVehicleInService.class.getSimpleName();
     private Call<TotalVehicleInModel> mCall;
     private OnTotalVehicleInServiceListener mOnTotalVehicleInServiceListener;
+    private OnTotalVehicleInCancelledListener mOnTotalVehicleInCancelledListener;
     private ProgressDialog mProgressDialog;
 
     public TotalVehicleInService(OnTotalVehicleInServiceListener onTotalVehicleInServiceListener) {
@@ -42,11 +44,22 @@
         return this;
     }
 
+    /**
+     * With isCancelable true the user can back out of the dialog, which also cancels the running
+     * call.
+     */
     public void showLoadingDialog(Context context, boolean isCancelable) {
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancelable);
+        // Fires when the user backs out, not when dismissLoadingDialog closes the dialog.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -56,8 +69,18 @@
     }
 
     /**
-     * Retrofit sends a cancelled enqueued call to onFailure, so the listener still gets an
-     * exception callback.
+     * Optional. With a listener set, a cancelled call is reported to it alone, and
+     * onTotalVehicleInServiceException is kept for real failures. Returns this, so it can be
+     * chained before totalVehicleIn.
+     */
+    public TotalVehicleInService setOnTotalVehicleInCancelledListener(OnTotalVehicleInCancelledListener onTotalVehicleInCancelledListener) {
+        mOnTotalVehicleInCancelledListener = onTotalVehicleInCancelledListener;
+        return this;
+    }
+
+    /**
+     * Retrofit sends a cancelled enqueued call to onFailure. It goes to the cancelled listener if
+     * one is set; otherwise the service listener still gets an exception callback.
      */
     public void cancel() {
         if (mCall != null) mCall.cancel();
@@ -90,9 +113,22 @@
 
     @Override
     public void onFailure(Call<TotalVehicleInModel> call, Throwable t) {
+        if (call.isCanceled() && mOnTotalVehicleInCancelledListener != null) {
+            mOnTotalVehicleInCancelledListener.onTotalVehicleInCancelled();
+            // The dialog is still showing if cancel() was called from code.
+            dismissLoadingDialog();
+            return;
+        }
         Log.e(TAG, t.getMessage(), t);
         mOnTotalVehicleInServiceListener.onTotalVehicleInServiceException(t.getMessage());
         dismissLoadingDialog();
+    }
+
+    /**
+     * Told when a call ends because it was cancelled, by the user or through cancel().
+     */
+    public interface OnTotalVehicleInCancelledListener {
+        void onTotalVehicleInCancelled();
     }
 
     public interface OnTotalVehicleInServiceListener {
